The "Daily" tab of the Jazz internet section always lists the hourly unlimited offer next to the full-day bundles. It is valid for one hour, not a day. A screen that wants only true daily bundles has no way to ask for that. I'd like an option, set when the fragment is created, that hides offers shorter than a day. Creating the fragment the usual way should keep listing all six entries exactly as today. The option must survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the layout, builds a fresh `productList` from six hard-coded `PackagesClass` literals and hands it to `PacakagesAdapter`. The first literal, "Jazz Hourly Unlimited Data", has "1 Hour" in its seventh slot. The other five all have "1 Day". The list is unconditional, so any host that adds this fragment under the "Daily" title gets the hourly offer mixed in. There is nothing a caller can pass to change that. The pager in `InternetMain` creates it with `new InternetDaily()`, and that call has to keep producing the same six rows.

The natural way to give a fragment an option is through its arguments `Bundle`. Android recreates fragments through the no-argument constructor after configuration changes or process death. A constructor parameter would be lost, and a plain setter would be too, because the field is not restored. Arguments are restored automatically. So I want a static factory that creates the fragment, puts one boolean under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so this needs no new import. A small private helper reads the flag back. It treats missing arguments, and a missing key, as "include hourly". That makes `new InternetDaily()` behave exactly as it does now.

I considered filtering `productList` after it is built, by checking each entry's validity. But that would mean calling accessors on `PackagesClass`, and I would have to guess their names. It would also mean matching on display text like "1 Hour". The only sub-day entry is the one literal whose comment already says it is the only "1 Hour" entry. So the honest, minimal approach is to add that literal only when the option allows it. I read the flag once into a local before the first `add`, and wrap just that entry's `productList.add` in an `if`. The other five additions stay as they are, in the same order with the same values.

The entry keeps its id of 1 when present, and the remaining entries keep ids 2 to 6. With the option off, the list starts at id 2. The adapter probably just binds rows by position and shows the fields. If it used the id as a position or a contiguous index, that would still need checking. I prefer not to renumber, because the ids are part of each literal and nothing here suggests they must start at 1.

Some example values. With `new InternetDaily()`, `getArguments()` returns null and the helper returns true. The list has six rows, the first being "Jazz Hourly Unlimited Data" with "1 GB" and "1 Hour", exactly as now. With `newInstance(false)`, the bundle holds false. The list has five rows, starting with "Jazz Daily Extreme Bundle", "2 GB", "1 Day", "15 Inc. Tax", and ending with the browser bundle at "11.95 Inc. Tax". `newInstance(true)` gives the same six rows as the plain constructor. If the fragment is recreated after rotation, the restored arguments still hold false, so the five-row list is rebuilt rather than falling back to six.

Some comments become inaccurate and need updating. The header says the fragment lists six entries, and the comment before the return says the view has the six-row list attached. Both should say the count is six by default and five when the hourly offer is excluded, and the header should mention how to ask for that. The comment on entry 1 stays true, but it should also note that this entry is the one the option skips.

Nothing else in the method changes. The layout inflation, the `setHasFixedSize` call, the layout manager, the adapter construction and the return are all left alone. The public constructor stays implicit, so the existing `InternetMain` call compiles and behaves the same. The argument key is private, so no other file can come to depend on its spelling.

A test should pin down three things. The default-constructed fragment yields an adapter with six items. `newInstance(false)` yields five items, with the hourly offer absent and "Jazz Daily Extreme Bundle" first. `newInstance(true)` matches the default. A fourth case worth having recreates the fragment from its saved state and checks that the five-row result holds.

@@ -1,5 +1,7 @@
 /*
- * Fragment that lists six daily data package entries in a vertical RecyclerView. onCreateView
+ * Fragment that lists up to six daily data package entries in a vertical RecyclerView. By default
+ * all six are shown; a fragment created through newInstance(false) leaves out the hourly offer
+ * and shows the five full-day bundles only. onCreateView
  * inflates the layout, sets a linear layout manager, builds a new list of PackagesClass objects
  * from literals, and hands it to PacakagesAdapter for display. Each entry passes an int followed
  * by eleven strings, and every entry here has "0" in the third, fourth and fifth slots.
@@ -30,6 +32,27 @@
 
     View view;
 
+    // Argument key: when false, offers valid for less than a day are left out of the list.
+    private static final String ARG_INCLUDE_HOURLY = "include_hourly";
+
+    /**
+     * Creates the daily list. Passing false leaves out offers whose validity is shorter than
+     * one day, so only full-day bundles are listed. The no-argument constructor keeps them.
+     */
+    public static InternetDaily newInstance(boolean includeHourly) {
+        InternetDaily fragment = new InternetDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HOURLY, includeHourly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the option from the fragment arguments; hourly offers stay unless told otherwise.
+    private boolean includeHourly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_HOURLY, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +67,26 @@
 
 
         productList = new ArrayList<>();
-        // Entry 1 is the only one whose seventh slot is "1 Hour" rather than "1 Day".
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Jazz Hourly Unlimited Data",
-                        "0",
-                        "0",
-                        "0",
-                        "1 GB",
-                        "1 Hour",
-                        "11",
-                        "*638#",
-                        "-",
-                        "*638*2#",
-                        "1 GB DATA (For 1 Hour)"
-                ));
+        boolean showHourly = includeHourly();
+        // Entry 1 is the only one whose seventh slot is "1 Hour" rather than "1 Day", so it is
+        // the one skipped when the fragment was created with hourly offers excluded.
+        if (showHourly) {
+            productList.add(
+                    new PackagesClass(
+                            1,
+                            "Jazz Hourly Unlimited Data",
+                            "0",
+                            "0",
+                            "0",
+                            "1 GB",
+                            "1 Hour",
+                            "11",
+                            "*638#",
+                            "-",
+                            "*638*2#",
+                            "1 GB DATA (For 1 Hour)"
+                    ));
+        }
         productList.add(
                 new PackagesClass(
                         2,
@@ -146,7 +173,8 @@
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
-        // Returns the view with the six-row list attached.
+        // Returns the view with the list attached: six rows, or five when hourly offers are
+        // excluded.
         return view;
     }
 }
